Both payment-code requests, creating an order and verifying a code, start from the same default error text, the shared network string. A screen built on this repository cannot give its own wording for either of them, so a failed order and a failed verification get identical default text.

Whoever builds the repository should be able to choose a default error text for each of the two requests, or for only one and leave the other on the shared string. Repositories built the way they are today, including the injected one, must keep the shared text for both.

Both fetch methods open with the same statement: they call context.getString on R.string.network_string_default_error and hand the result to the flow object they build. The resource is written into each method body, so there is no point at which anyone can say that an order and a verification deserve different words. The flow classes probably use that string when a failure carries no message of its own; how they choose between the two has to be checked there, but it does not affect what I do here.

The two requests are different moments for the user. fetchDataWithParams takes a VerifyPaymentCodeRequest and fetchData takes a CreateOrderPaymentCodeRequest, so one asks whether a code is good and the other acts on it. A single generic text hides which of them went wrong, and a screen that wants to be clearer would have to compare the message afterwards and replace it, which is brittle because the text is localised.

I want the choice to belong to the repository instance, made at construction. The obvious alternative is an extra argument on each fetch method, but those methods override RequestRepository, and code that holds only the interface would never reach the wider versions. A configured instance, on the other hand, can go anywhere a RequestRepository is accepted. GetRewardsUseCase, for example, is handed a RequestRepositoryImpl through its constructor, so it would pick up the chosen texts without any change of its own.

The choice should be a string resource id and not a finished string. Today the lookup happens when the fetch method is called, and the comment in fetchData says so. If the constructor took text, the language would be frozen when the repository is built, which is worse for a long-lived injected object. With ids held in two int fields, context.getString stays where it is and only its argument changes, so that comment remains accurate.

Someone may want to reword only one request. I use 0 to mean that no own text is picked, under the name COMMON_ERROR_TEXT, because Android never assigns 0 as a resource id and so it cannot collide with a real string. The constructor swaps it for R.string.network_string_default_error once, and from then on the fields always hold an id to look up. Doing the swap there keeps both fetch methods to a plain lookup and avoids ever passing 0 to getString, which would throw.

Take new RequestRepositoryImpl(app). Under the present lines both methods resolve network_string_default_error. Under the new lines the one-argument constructor passes 0 and 0, both fields become network_string_default_error, and both methods resolve exactly that string again. Now take a screen with its own order string whose id is, say, 0x7f120045. At present it has no way to pass that id in. Afterwards new RequestRepositoryImpl(app, 0x7f120045, 0) makes fetchData look up 0x7f120045, while fetchDataWithParams still looks up the shared string.

The injected constructor has to keep its signature and its @Inject annotation, since Hilt binds this class to RequestRepository and other code builds it with a context alone. Only one constructor may carry @Inject, so the three-argument one goes without it and is meant for code that builds the repository itself. It also loses the @ApplicationContext qualifier, which only means something to the injector. Because the context is kept in a field, the Javadoc should ask for the application context, so that nobody passes an activity and holds on to it.

There are three things I accept. The two ids are both ints and sit next to each other, so they can be swapped by mistake; the parameter names and the Javadoc give the order, which follows the order of the fetch methods, and a holder type for two numbers seems too much. A non-zero id that does not exist still fails in getString when the fetch method is called, which is how a wrong resource id behaves anywhere else on the platform. Each configured repository also creates its own client through ApiClient.createApiService, just as every directly built one does now.

A test should pin down three cases: a repository built with the context alone uses the shared string for both requests, one built with two different ids uses each for its own request and not the other way round, and one built with a single id and 0 keeps the shared string on the untouched side. The swapped case matters most, because a mix-up between the two fields would compile and look fine. The class comment at the top also needs to say where each method's text comes from.

@@ -2,9 +2,10 @@
  * Implements the payment-code requests over a RetailOrderApi service built once in the
  * constructor. Construction creates an HTTP client, wraps it with the application context in a
  * token-refresh interceptor, and passes that interceptor and the base URL to ServiceFactory. Each
- * fetch method first resolves a default error message. It then returns a cold flow that, on each
- * collection, builds a fresh request-flow object from this repository, the message and the
- * request, and runs it against the collector.
+ * fetch method first resolves its default error message: the text picked for that request when the
+ * repository was built, or the common network text if none was picked. It then returns a cold flow
+ * that, on each collection, builds a fresh request-flow object from this repository, the message
+ * and the request, and runs it against the collector.
  */
 package com.talsaria.money.customer.base.domain.repositories;
 
@@ -39,16 +40,43 @@
 
 public final class RequestRepositoryImpl extends BaseRepository implements RequestRepository {
 
+    /**
+     * Passed in place of a string resource id to keep the common network error text for a request.
+     * Android never assigns 0 as a resource id, so it cannot clash with a real string.
+     */
+    public static final int COMMON_ERROR_TEXT = 0;
+
     @NotNull
     public final Context context;
     @NotNull
     public final HttpClient authTokenData;
     @NotNull
     public final RetailOrderApi api;
+    // String resource ids, ready to look up: the constructor has already replaced
+    // COMMON_ERROR_TEXT with the common network string.
+    private final int orderErrorText;
+    private final int verifyErrorText;
 
     @Inject
     public RequestRepositoryImpl(@ApplicationContext @NotNull Context context) {
+        this(context, COMMON_ERROR_TEXT, COMMON_ERROR_TEXT);
+    }
+
+    /**
+     * Builds a repository with its own default error texts.
+     *
+     * @param context         the application context; it is kept as long as the repository lives
+     * @param orderErrorText  string resource id of the default error for {@link #fetchData}, or
+     *                        {@link #COMMON_ERROR_TEXT}
+     * @param verifyErrorText string resource id of the default error for
+     *                        {@link #fetchDataWithParams}, or {@link #COMMON_ERROR_TEXT}
+     */
+    public RequestRepositoryImpl(@NotNull Context context, int orderErrorText, int verifyErrorText) {
         this.context = context;
+        this.orderErrorText = orderErrorText == COMMON_ERROR_TEXT
+                ? R.string.network_string_default_error : orderErrorText;
+        this.verifyErrorText = verifyErrorText == COMMON_ERROR_TEXT
+                ? R.string.network_string_default_error : verifyErrorText;
         // The same client instance is kept in authTokenData and also given to the interceptor.
         authTokenData = ApiClient.createApiService();
         TokenRefreshInterceptor tokenRefreshInterceptor =
@@ -64,7 +92,7 @@
     public final Flow fetchData(@Nullable CreateOrderPaymentCodeRequest param) {
         // The message is looked up when fetchData is called, not when the flow is collected, so a
         // locale change in between does not show.
-        String errorMessage = context.getString(R.string.network_string_default_error);
+        String errorMessage = context.getString(orderErrorText);
         // Nothing runs until collection; each collector gets a new RequestResponseFlow, and this
         // instance is passed in two argument positions.
         return FlowKt.flow((collector, continuation) -> new RequestResponseFlow(this, errorMessage, this, param).invoke((FlowCollector) collector, continuation));
@@ -73,7 +101,7 @@
     @Override
     @Nullable
     public final Flow fetchDataWithParams(@NotNull VerifyPaymentCodeRequest param) {
-        String errorMessage = context.getString(R.string.network_string_default_error);
+        String errorMessage = context.getString(verifyErrorText);
         // Same pattern as fetchData, but with AlternateRequestResponseFlow and a verify request
         // that must not be null.
         return FlowKt.flow((collector, continuation) -> new AlternateRequestResponseFlow(this, errorMessage, this, param).invoke((FlowCollector) collector, continuation));
